The area this renderer reports to image observers as freshly painted does not always cover what it painted. The 2-unit seam stroke and the 1-unit outline mode are not counted. An image placed at an angle reports only two mapped corners. Fractional edges lose the last column or row when converted to pixels. A missing image stretches the area to the origin. Progressive displays that repaint only the reported area can therefore show stale pixels. The reported area should cover every pixel touched, and nothing that the clip kept out.

Observers of a rendering only learn what changed through the rectangles passed to imageUpdate, so every pixel a command touches has to fall inside the area this class reports. That area starts as the return value of applyCommand for each command. doStep accumulates it into dirtyRect and pendingRect, and notifyObservers and addImageObserver turn it into integers. Several steps in that chain lose area.

In paintPath, bit 2 fills the path and may then call strokePath on a matching segment with a 2-unit butt stroke, widened by adjustStroke if it would be thinner than a pixel. strokePath returns nothing, so the only area reported is the bounds of the filled path. A stroke centred on the shared edge reaches one unit past the fill on the outer side, and that strip is never announced. Bit 8 is worse: it draws a 1-unit outline and contributes nothing at all. A command whose mode is only 8 returns null, and observers hear nothing about the outline.

drawImage computes the device area by pushing two corners of the pixel bounds through imgTrans and building a rectangle from them. That is correct only when the combined transform keeps the axes parallel. Take a 100 by 100 image with w and h both 100, under a graphics transform that scales by 100 and rotates by 45 degrees. The unit-square mapping sends pixel (0,0) to (0,1) and pixel (100,100) to (1,0). Those become roughly (-70.71, 70.71) and (70.71, 70.71) in device space. The present code reports x from -70.71, width 141.42, y 70.71 and height 0, a flat line. The image really spans y from 0 to 141.42. Transforming the whole pixel rectangle with createTransformedShape and taking getBounds2D gives x from -70.71 to 70.71 and y from 0 to 141.42, which is the true box. The y flip is normalized for free.

The conversion to pixels has its own flaw. notifyObservers floors the minimum but ceils the width on its own. A dirty rectangle at x 10.5 with width 2.0 becomes x 10 and w 2, which covers columns 10 and 11. The shape runs to 12.5, so column 12 is partly painted and left out. The right answer rounds the far edge up separately: floor of 10.5 is 10, ceil of 12.5 is 13, so w is 3. addImageObserver is cruder still, casting both origin and size with (int). For x 10.5, y 20.5, width 2.0 and height 3.0 it reports 10, 20, 2, 3 and misses column 12 and row 23. The correct result is 10, 20, 3, 4. One helper that normalizes negative sizes, floors both minimums and ceils both maximums can serve both callers. The old sign handling in notifyObservers moves into that helper.

A missing image makes drawImage return an empty Rectangle2D.Float at the origin, and its comment promises exactly that. unionRect then calls Rectangle2D.union with it, which includes the point (0,0). So a page whose painting sits far from the origin suddenly reports damage reaching back to the corner. I keep drawImage's contract and make unionRect ignore empty areas instead. Nothing is painted for an empty area, so ignoring it loses nothing.

unionRect's own comment says callers must not share the returned instance. Yet when both accumulators are null, doStep stores the same applyCommand result in both dirtyRect and pendingRect. Today this works only because both grow in step until the next flush. I make unionRect copy newRect whenever it starts a fresh accumulator, so an area is never kept by reference.

The opposite error is over-reporting. A fill under a narrow clip reports the bounds of the whole path even though the clip kept most of it off the image. That costs observers needless repaints but loses no pixels. It is still part of reporting what was painted, and it is cheap to fix in one place: doStep takes the device bounds of the current clip and intersects the command's area with them. An area entirely outside becomes null.

The order of that step matters. paintPath applies bit 4 after bits 2 and 1 have painted. If I read the clip after applyCommand, a combined fill-and-clip command would have its fill trimmed by a clip that did not exist while it was filling, and that would under-report. So the clip bounds are read before applyCommand runs. Anything the command paints under a clip it sets itself lies inside the earlier clip anyway, so the earlier clip is always a safe superset. The pattern branch of fillWithPaint brackets its work with save and restore, and the saved clip is restored, so the clip in force does not change across that branch either.

I could instead have pushed clipping into each painting method. That would spread the same intersection over fillWithPaint, strokePath, drawImage and the outline mode, and each would have to know which clip was current when it started. Doing it once around applyCommand in doStep keeps the painting methods simple. applyCommand stays the unclipped, public description of what a command would paint.

To cover the strokes I give strokePath a return value: the device bounds of the adjusted stroke's outline, built with createStrokedShape under the current transform. I use the adjusted stroke, not the requested one, because that is what actually reaches the graphics. The outline mode gets the same treatment with its 1-unit stroke. A small helper merges the areas without mutating either input and ignores null or empty ones. That replaces the hand-written null check in the bit-1 branch and covers the new merges. The comment above paintPath, which says only bits 2 and 1 are merged, becomes false and has to say that the areas of 2 (with its seam stroke), 1 and 8 are all merged.

A caller of applyCommand or paintPath will notice that mode 8 now yields a rectangle instead of null. Mode 2 can yield a slightly larger one, and empty partial areas no longer stretch a union toward their position. Observers get pixel rectangles that can be one column or row wider than before, and never the origin-stretched ones. The constructors, addImageObserver, isRendering, setSkipping and reset keep their signatures and, apart from the rounding, their behaviour. That matters because PageImage constructs renderers, registers observers and resets them through exactly those calls.

A test should pin the 45 degree image case to a box of height about 141.42 starting at y 0. It should check that a mode-8-only path gives a non-null area a little larger than the path's bounds, and that a dirty area at x 10.5 with width 2.0 reaches observers as x 10 and width 3. A null image among other commands must not pull the accumulated area to (0,0). Finally, with a clip set by an earlier command, a fill that lies wholly outside it should produce no notification. A fill that also sets a clip in the same command must still report its full painted area within the earlier clip.

@@ -384,14 +384,27 @@
     }
 
     /**
-     *Paint the specified path using current stroke state
-     */
-    private void strokePath(GeneralPath path, BasicStroke stroke) 
-    {
+     *Returns the device-space bounds of a user-space shape under the current transform.
+     */
+    private Rectangle2D.Float deviceBounds(Shape shape)
+    {
+        return RectangleUtil.toFloatRectangle(graphics.getTransform()
+                     .createTransformedShape(shape).getBounds2D());
+    }
+
+    /**
+     *Paint the specified path using current stroke state, and return the device-space bounds
+     *of the stroke outline that was drawn.
+     */
+    private Rectangle2D.Float strokePath(GeneralPath path, BasicStroke stroke) 
+    {
+        BasicStroke adjusted = adjustStroke(graphics, stroke);
         graphics.setComposite(state.strokeComposite);
         graphics.setPaint(state.strokePaint.getPaint());
-        graphics.setStroke(adjustStroke(graphics, stroke));
+        graphics.setStroke(adjusted);
         graphics.draw(path);
+        // The widened stroke is what reaches the graphics, so its outline gives the painted area.
+        return deviceBounds(adjusted.createStrokedShape(path));
     }
 
     /**
@@ -449,18 +462,18 @@
         AffineTransform imgTrans = new AffineTransform(graphics.getTransform());
         imgTrans.concatenate(transform);
         // The pixel bounds are sent through the same mapping to report the painted device area.
-        // The rectangle is normalized, because the y flip can make the height negative.
-        float[] newBBox = new float[] {
-                          image.getMinX(), image.getMinY(), image.getMinX() + image.getWidth(),
-                          image.getMinY() + image.getHeight()
-                      }; // xmin,ymin,xmax,ymax
-        imgTrans.transform(newBBox, 0, newBBox, 0, 2);
-        return new Rectangle2D.Float(Math.min(newBBox[0], newBBox[2]), Math.min(newBBox[1], newBBox[3]), Math.abs(newBBox[2] - newBBox[0]), Math.abs(newBBox[3] - newBBox[1]));
+        // The whole rectangle is transformed, not just two corners, so rotated or skewed
+        // placements report every corner; getBounds2D also normalizes the y flip.
+        Rectangle2D pixelBounds = new Rectangle2D.Float(image.getMinX(), image.getMinY(),
+                                                        image.getWidth(), image.getHeight());
+        return RectangleUtil.toFloatRectangle(imgTrans.createTransformedShape(pixelBounds)
+                     .getBounds2D());
     }
 
     /**
      * Mode bits: 2 fills with the stroke paint, 1 fills the stroked outline, 4 clips, and 8 draws
-     * a 1-unit outline. They are applied in that order, and the dirty areas of 2 and 1 are merged.
+     * a 1-unit outline. They are applied in that order, and the device areas painted by 2
+     * (including its seam stroke), 1 and 8 are merged.
      */
     public Rectangle2D.Float paintPath(GeneralPath path, int paintMode) 
     {
@@ -470,7 +483,9 @@
             dirtyRect = fillWithPaint(state.strokePaint, graphics, path);
             GeneralPath segment = findMatchingSegment(path, paintMode);
             if (segment != null) {
-                strokePath(segment, new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+                // The seam stroke is centred on the shared edge and can reach past the fill.
+                dirtyRect = mergeRect(dirtyRect,
+                        strokePath(segment, new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL)));
             }
             // Only paths painted with bit 2 become the reference for the next shared-segment
             // search.
@@ -479,12 +494,7 @@
             }
         }
         if ((paintMode & 1) != 0) {
-            Rectangle2D.Float rc = fillPath(path);
-            if (dirtyRect == null) {
-                dirtyRect = rc;
-            } else {
-                dirtyRect = RectangleUtil.toFloatRectangle(dirtyRect.createUnion(rc));
-            }
+            dirtyRect = mergeRect(dirtyRect, fillPath(path));
         }
         if ((paintMode & 4) != 0) {
             // The clip only intersects and stays until a restore resets it.
@@ -496,6 +506,7 @@
                     java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_MITER);
             graphics.setStroke(stroke);
             graphics.draw(path);
+            dirtyRect = mergeRect(dirtyRect, deviceBounds(stroke.createStrokedShape(path)));
         }
         return dirtyRect;
     }
@@ -629,10 +640,9 @@
                 observers.add(observer);
             }
             if (dirtyRect != null) {
+                Rectangle pixels = toPixelRect(dirtyRect);
                 observer.imageUpdate(image, ImageObserver.SOMEBITS,
-                                     (int) dirtyRect.getMinX(), (int) dirtyRect.getMinY(),
-                                     (int) dirtyRect.getWidth(),
-                                     (int) dirtyRect.getHeight());
+                                     pixels.x, pixels.y, pixels.width, pixels.height);
             }
         }
     }
@@ -732,7 +742,10 @@
             if (skipping) {
                 return 4; // busy
             } else {
-                Rectangle2D.Float rect = applyCommand(command);
+                // Painting never reaches outside the clip in force when the command starts, so
+                // the reported area is cut to it. A clip set by the command only narrows it further.
+                Rectangle2D clipBounds = deviceClipBounds();
+                Rectangle2D.Float rect = narrowToClip(applyCommand(command), clipBounds);
                 dirtyRect = unionRect(rect, dirtyRect);
                 pendingRect = unionRect(rect, pendingRect);
                 long now = System.currentTimeMillis();
@@ -770,18 +783,77 @@
 
     /**
      * The result may be oldRect itself, enlarged in place, so callers must not share that
-     * instance.
+     * instance. newRect is never kept: when oldRect is null a copy is returned, so the same
+     * area can be added to several accumulators. Empty areas add nothing.
      */
     private Rectangle2D.Float unionRect(Rectangle2D.Float newRect, Rectangle2D.Float oldRect) 
     {
-        if (newRect == null) {
+        if (newRect == null || newRect.isEmpty()) {
             return oldRect;
         } else if (oldRect == null) {
-            return newRect;
+            return new Rectangle2D.Float(newRect.x, newRect.y, newRect.width, newRect.height);
         } else {
             Rectangle2D.union(oldRect, newRect, oldRect);
             return oldRect;
         }
+    }
+
+    /**
+     *Unites two device-space areas without changing either. Null or empty areas add nothing.
+     */
+    private static Rectangle2D.Float mergeRect(Rectangle2D.Float a, Rectangle2D.Float b)
+    {
+        if (a == null || a.isEmpty()) {
+            return b;
+        }
+        if (b == null || b.isEmpty()) {
+            return a;
+        }
+        return RectangleUtil.toFloatRectangle(a.createUnion(b));
+    }
+
+    /**
+     *Returns the device-space bounds of the current clip, or null when nothing is clipped.
+     */
+    private Rectangle2D deviceClipBounds()
+    {
+        Shape clip = (graphics != null) ? graphics.getClip() : null;
+        if (clip == null) {
+            return null;
+        }
+        return graphics.getTransform().createTransformedShape(clip).getBounds2D();
+    }
+
+    /**
+     *Cuts a painted area down to the clip bounds. Returns null when they do not overlap.
+     */
+    private static Rectangle2D.Float narrowToClip(Rectangle2D.Float rect, Rectangle2D clipBounds)
+    {
+        if (rect == null || clipBounds == null) {
+            return rect;
+        }
+        if (!rect.intersects(clipBounds)) {
+            return null;
+        }
+        Rectangle2D.Float result = new Rectangle2D.Float();
+        Rectangle2D.intersect(rect, clipBounds, result);
+        return result;
+    }
+
+    /**
+     *Converts a device-space area to the whole pixels it touches. Every edge is rounded outwards,
+     *so a partly covered pixel at either side is included, and negative sizes from flipped
+     *transforms are normalized.
+     */
+    private static Rectangle toPixelRect(Rectangle2D rect)
+    {
+        double x1 = Math.min(rect.getX(), rect.getX() + rect.getWidth());
+        double y1 = Math.min(rect.getY(), rect.getY() + rect.getHeight());
+        double x2 = Math.max(rect.getX(), rect.getX() + rect.getWidth());
+        double y2 = Math.max(rect.getY(), rect.getY() + rect.getHeight());
+        int left = (int) Math.floor(x1);
+        int top = (int) Math.floor(y1);
+        return new Rectangle(left, top, (int) Math.ceil(x2) - left, (int) Math.ceil(y2) - top);
     }
 
     public boolean isRendering()
@@ -832,20 +904,13 @@
         }
         int flags = 0;
         if (rect != null) {
-            x = (int) Math.floor(rect.getMinX());
-            y = (int) Math.floor(rect.getMinY());
-            w = (int) Math.ceil(rect.getWidth());
-            h = (int) Math.ceil(rect.getHeight());
-            // Negative sizes from flipped transforms are normalized to a positive extent at the
-            // lower corner.
-            if (w < 0) {
-                x += w; //lower left point
-                w = -w;
-            }
-            if (h < 0) {
-                y += h; //lower left point
-                h = -h;
-            }
+            // The far edges are rounded up on their own, so a fractional origin does not drop
+            // the last partly covered column or row.
+            Rectangle pixels = toPixelRect(rect);
+            x = pixels.x;
+            y = pixels.y;
+            w = pixels.width;
+            h = pixels.height;
         } else {
             x = 0;
             y = 0;
